The article, video, picture and travel-notes list always opens on its first category tab, because a caller of startActivity cannot say which category it wants. The tabs are also tied to their position only, so if the category list comes back in a different order after the activity is recreated, the user can land on another category, with a page that does not match its tab. Let callers pass an optional typeId to open on that category, and keep the user's category and its page together across recreation. An unknown or missing category opens the first tab, and existing calls behave as before.

The launch extras today are cid, title, menuId, businessType and isCirclePaid. None of them says anything about a category, so the activity cannot be asked to open on one. Once the category list arrives, the code gives the ViewPager2 an adapter, attaches the tabs and registers a page callback, but it never chooses a page. A fresh launch therefore always starts at position 0.

The second weakness is in the anonymous FragmentStateAdapter. It overrides only createFragment and getItemCount, so it inherits the default item ids, which are the positions. FragmentStateAdapter saves its fragments under those ids, and ViewPager2 saves its current item as a position. After recreation both are restored by position, while the labels and selectedTypeId come from the freshly loaded list. As long as the list is identical this works, but nothing in this code guarantees that it is.

A concrete case helps. Suppose the categories have the typeIds "11", "12" and "13", and a caller wants "12". At present it can only launch the screen, which opens on position 0 and sets selectedTypeId to "11". With the new code the caller passes typeId = "12", the index lookup gives 1, the pager moves to position 1, and selectedTypeId becomes "12".

Now suppose the user is on "12" at position 1, the activity is recreated, and the list comes back as "14", "11", "12". Under the present lines the pager returns to position 1. The tab there is now labelled for "11" and selectedTypeId becomes "11", but the restored fragment still holds the arguments for "12". Under the new lines the saved id "12" is looked up in the new list and gives position 2, and the restored fragment is matched to that same page.

I use the typeId as the identity because it is already what createFragment passes to the fragment and what the publish screens receive. Passing a tab position in the intent would be less code, but a caller would have to know the order in which the categories arrive, and it would break in the same way when that order changes. The title has a similar problem, since name is only display text.

The wanted category needs its own field, separate from selectedTypeId. selectedTypeId stays empty until a page is selected, and posting from the layout without tabs sends that empty value. If I stored the requested id there, a post made without any tab would start to carry a category that was never shown. So targetTypeId holds the wish, selectedTypeId keeps its meaning, and a page selection updates both.

targetTypeId is nullable on purpose. If it defaulted to an empty string, and the server sent a category whose typeId is empty at some later position, a plain launch would jump to that category instead of the first. With null, no category matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. An id that is not in the list takes the same path, which also covers a category that disappears between saving and restoring.

In onCreate the saved value wins over the launch extra. The intent survives recreation, so reading only the extra would throw the user back to the category of the original launch after they had moved to another one. If the activity is recreated before the categories arrive, targetTypeId still holds the requested id and is saved as it is, so the request is not lost while loading.

The order of calls inside the tab setup matters. I compute the start position first, because selecting a page overwrites targetTypeId. I register the page callback before calling setCurrentItem, since ViewPager2 can report a programmatic selection immediately, and a callback registered later could miss it and leave selectedTypeId empty. The TabLayoutMediator attaches last, so it selects the tab for the page that is already current. The jump uses smoothScroll = false, because an animated scroll through the earlier tabs on opening would only be noise.

For the page ids I need a Long that is the same in every process, because saved fragments are matched by it. String.hashCode is specified by the language, so "12" always gives 1569 and "11" always gives 1568. I mask the value to 32 bits, which keeps it non-negative and therefore clear of the -1 that RecyclerView reserves for a missing id. Overriding getItemId also requires overriding containsItem, because the default version checks the id against the item count and would discard every restored page.

Two entries could in theory produce the same hash, and the server could send the same typeId twice. Today that is harmless because positions never repeat, and I do not want it to become a failure. The adapter therefore raises an id that is already taken until it is free. For a repeated typeId, the lookup simply opens its first occurrence.

With the adapter as an inner class and the page handling in its own method, the branch in updateView shrinks to one call. The rules for the post button move unchanged: in video mode it shows only when is_video_author is 1 and is_column is "1", in travel-notes mode it always shows, and other types leave it alone. The offscreen page limit also stays at the size of the list. When there are no categories, the single list is still built without a typeId, so a requested category has no effect there.

For callers, the new parameter comes last in startActivity and has a default. ArticleCommentTest passes context, title, cid and menuId by position, and that call still compiles and opens on the first tab. Whether any screen should start passing a typeId is a separate decision for that screen.

Tests should pin down the start position for an id in the middle of the list, an unknown id and no id at all, checking the selected tab as well as the page. A recreation test should select "12", return the reordered list, and assert that the tab, the fragment's typeId and the id sent to the publish screen all agree. A recreation before the list arrives and a list with a repeated typeId deserve a case each.

@@ -3,6 +3,8 @@
  * type is passed in the launch intent and picks which category request initData makes. The
  * category list comes back to updateView as message type 1. An empty list puts a single
  * ArticleListFragment in a plain container. A non-empty list builds one tab and page per category.
+ * The tabs open on the category named by the launch intent, or after recreation on the one the
+ * user was viewing.
  * The selected page sets selectedTypeId and whether the post button shows, and the post button
  * passes that id on to the publish screens.
  */
@@ -66,6 +68,8 @@
         /**
          * Writes the extras that the lazy fields and initView read back by these exact keys. cid
          * and menuId are later read with !!, so every launch must go through here or set them too.
+         * typeId names the category to open on; null or an id missing from the category list opens
+         * the first tab.
          */
         fun startActivity(
             context: Context,
@@ -73,7 +77,8 @@
             cid: String,
             menuId: String,
             businessType: Int = articleType,
-            isCirclePaid: Boolean = true
+            isCirclePaid: Boolean = true,
+            typeId: String? = null
         ) {
             val intent = Intent(context, VideoArticleListActivity::class.java)
             intent.putExtra("cid", cid)
@@ -81,6 +86,7 @@
             intent.putExtra("menuId", menuId)
             intent.putExtra("businessType", businessType)
             intent.putExtra("isCirclePaid", isCirclePaid)
+            intent.putExtra("typeId", typeId)
             context.startActivity(intent)
         }
     }
@@ -97,6 +103,11 @@
      * type id.
      */
     private var selectedTypeId = ""
+    /**
+     * The category to open on once the list arrives, or null for the first tab. It follows the
+     * selected page from then on, so it is also what gets saved for recreation.
+     */
+    private var targetTypeId: String? = null
 
     init {
         mPresenter = VideoArticleListPresenter(this)
@@ -137,6 +148,55 @@
     }
 
     /**
+     * One page per category. For example, three types give positions 0 to 2, each built with that
+     * type's typeId. Pages are identified by typeId instead of position, so a page restored after
+     * recreation stays with its own category even when the list comes back in another order.
+     */
+    private inner class CategoryPagerAdapter(private val typeList: List<CommonTypeBean>) :
+        FragmentStateAdapter(this@VideoArticleListActivity) {
+
+        private val pageIds = buildPageIds()
+
+        /**
+         * String hashes are the same in every process, which restored pages rely on. An id that
+         * is already taken moves on to the next free one, because page ids must be unique.
+         */
+        private fun buildPageIds(): List<Long> {
+            val usedIds = mutableSetOf<Long>()
+            return typeList.map { type ->
+                // Masked to stay non-negative; -1 is reserved for "no id"
+                var id = type.typeId.hashCode().toLong() and 0xFFFFFFFFL
+                while (!usedIds.add(id)) {
+                    id++
+                }
+                id
+            }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return ArticleListFragment.newInstance(
+                cid = cid,
+                typeId = typeList[position].typeId,
+                menuId = menuId,
+                businessType = businessType
+            )
+        }
+
+        override fun getItemCount(): Int {
+            return typeList.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        /** Must agree with getItemId, or restored pages are thrown away. */
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+    }
+
+    /**
      * A single stateless callback shared by every overlay, so no lambda is captured per activity.
      */
     private object ShieldTouchAction : () -> Unit {
@@ -178,8 +238,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_article_list)
+        // The saved category wins, because the launch extra is still there after recreation
+        targetTypeId = savedInstanceState?.getString("selectedTypeId")
+            ?: intent.getStringExtra("typeId")
         initView()
         initData()
+    }
+
+    /**
+     * Saves the category rather than the tab position. Before the list has arrived this is still
+     * the requested category, so the request survives recreation during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTypeId", targetTypeId)
+    }
+
+    /**
+     * Builds one tab and page per category and opens on targetTypeId, or on the first tab when
+     * that category is not in the list.
+     */
+    private fun showCategories(typeList: List<CommonTypeBean>) {
+        // Looked up first, because selecting a page overwrites targetTypeId
+        val startPosition = typeList.indexOfFirst { it.typeId == targetTypeId }.coerceAtLeast(0)
+        findViewById<Group>(R.id.tabPagerGroup).setVisibility(View.VISIBLE)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = CategoryPagerAdapter(typeList)
+        // Keeps all category pages alive, so switching tabs does not rebuild lists.
+        viewPager.setOffscreenPageLimit(typeList.size)
+        // Registered before the jump below, so that selection is not missed
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onCategorySelected(typeList[position])
+            }
+        })
+        viewPager.setCurrentItem(startPosition, false)
+        // Tab labels come from each type's name at the same position as its page. Attached last,
+        // so the tab of the current page is the one selected.
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
+            tab.text = typeList[position].name
+        }.attach()
+    }
+
+    /**
+     * Updates the post button and the current category. The ids are updated for every business
+     * type, not only the two that can post.
+     */
+    private fun onCategorySelected(type: CommonTypeBean) {
+        // In video mode the button shows only when the user has is_video_author 1 and the page's
+        // is_column is "1". For example, is_column "0" hides it.
+        if (businessType == videoType) {
+            // Only video authors may post, and only into column types
+            val canPost = UserManager.getInstance().userInfo?.is_video_author == 1 &&
+                    type.`is_column` == "1"
+            findViewById<ImageView>(R.id.ivRight).setVisibility(
+                if (canPost) View.VISIBLE else View.GONE
+            )
+        } else if (businessType == travelNotesType) {
+            findViewById<ImageView>(R.id.ivRight).setVisibility(View.VISIBLE)
+        }
+        selectedTypeId = type.typeId
+        targetTypeId = type.typeId
     }
 
     /**
@@ -191,7 +310,7 @@
             // Unchecked cast; the producer of type 1 must supply a list of CommonTypeBean.
             val typeList: MutableList<CommonTypeBean> = message.obj as MutableList<CommonTypeBean>
             // With no categories, one list without a typeId fills the plain container instead of
-            // the tabs.
+            // the tabs. A requested category has no effect there.
             if (typeList.isEmpty()) {
                 findViewById<FragmentContainerView>(R.id.video_container).setVisibility(View.VISIBLE)
                 val transaction = supportFragmentManager.beginTransaction()
@@ -205,51 +324,7 @@
                 )
                 transaction.commit()
             } else {
-                findViewById<Group>(R.id.tabPagerGroup).setVisibility(View.VISIBLE)
-                val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-                // One page per category. For example, three types give positions 0 to 2, each
-                // built with that type's typeId.
-                viewPager.adapter = object : FragmentStateAdapter(this) {
-                    override fun createFragment(position: Int): Fragment {
-                        return ArticleListFragment.newInstance(
-                            cid = cid,
-                            typeId = typeList[position].typeId,
-                            menuId = menuId,
-                            businessType = businessType
-                        )
-                    }
-
-                    override fun getItemCount(): Int {
-                        return typeList.size
-                    }
-                }
-                // Keeps all category pages alive, so switching tabs does not rebuild lists.
-                viewPager.setOffscreenPageLimit(typeList.size)
-                // Tab labels come from each type's name at the same position as its page.
-                TabLayoutMediator(findViewById(R.id.tabLayout), viewPager,
-                    object : TabLayoutMediator.TabConfigurationStrategy {
-                        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                            tab.text = typeList[position].name
-                        }
-                    }).attach()
-                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // In video mode the button shows only when the user has is_video_author 1
-                        // and the page's is_column is "1". For example, is_column "0" hides it.
-                        if (businessType == videoType) {
-                            // Only video authors may post, and only into column types
-                            findViewById<ImageView>(R.id.ivRight).setVisibility(
-                                if (UserManager.getInstance()
-                                        .userInfo?.is_video_author == 1 && typeList[position].`is_column` == "1"
-                                ) View.VISIBLE else View.GONE
-                            )
-                        } else if (businessType == travelNotesType) {
-                            findViewById<ImageView>(R.id.ivRight).setVisibility(View.VISIBLE)
-                        }
-                        // Updated for every business type, not only the two that can post.
-                        selectedTypeId = typeList[position].typeId
-                    }
-                })
+                showCategories(typeList)
             }
         }
     }
